The home-page cache for a user can never be dropped. The cached home list, the operations list, the background URL and their success flags stay in preferences under that user's id after sign-out. Nothing here removes them, so a later session for the same id reads stale data, and entries for users who left the device pile up. I need a way to clear one user's home-page entries, by default the current user, and a way to clear them for every user. Both must leave the device-wide toon code, virtual card status and first-start flag alone.

This class is the only place that knows how the home-page cache sits in the private preferences file. Each user-scoped value is stored under the user id followed by a base key. setHomeApps, setManagerApps and setBackUrl each serialize their object through setObject and then write a boolean flag under a second prefixed key. The readers, getHomeApps, getManagerApps and getBackUrl, go through getObject. That method returns null when the key is missing, when the stored bytes fail to deserialize, or when a serialized null was stored.

The class has putString and putBoolean paths but no remove path at all. Once a user's list has been stored, the only way to change it is to overwrite it. A failed overwrite only flips the flag, which the class's own comment on setHomeApps already points out. So a user who signs out keeps "42home_apps", "42is_home_apps" and the rest in the file indefinitely. Callers in the home data utility and the manager-app presenter read getManagerApps and getHomeApps directly. They would be handed whatever was cached in an earlier session. The test in the home page suite asserts that getHomeApps is null, and today nothing in this class can restore that state after a write.

The fix belongs here, because the prefixing rule and the list of user-scoped keys live only in this class. Any outside code that tried to clean up would have to rebuild the "id + key" strings by hand, and the base keys are private anyway. I want two operations. The first clears the entries of one user id, and with no argument it uses the current user. The second clears the entries of every user found in the file.

To clear one user I need the prefixing rule for an explicit id, not only for the current one. At present userKey calls getUserId twice, once for the null test and once for the value, and builds the string inline. I split it into a two-argument form that takes the id and the base key and applies the same rule: null gives the bare key, anything else is prepended. The one-argument userKey fetches the id once and delegates to it. Every existing call site keeps calling userKey(key) and gets the same string as before. The only difference is that the id is read once instead of twice, and I update the comment on userKey to say so.

The set of keys to remove must not be scattered through the clear methods. I add a private array of the user-scoped base keys, declared after the last of those constants. It holds HOME_APPS, IS_HOME_APPS, MANAGER_APPS, IS_MANAGER_APPS, HOME_BACKGROUND_URL, IS_HOME_BACKGROUND_URL and RECOMMEND_APPS. RECOMMEND_APPS is not written by any method in this class. Including it is harmless, since removing an absent key does nothing, and the key is documented as per-user recommendation data. The array's comment says that a new user-scoped key has to be listed there too, because both clear paths walk it.

Clearing a given user loops over that array, removes userKey(userId, key) for each entry through saveEditor, and returns the commit result. The no-argument overload passes SharedPreferencesUtil.getInstance().getUserId(). I return the boolean rather than void, the same way putIsAppsFirstStart does, because a caller clearing on sign-out may want to know whether the disk write happened. The commit goes through the shared editor, like setObject, so any other edit still pending on it gets written as well. I note that in a comment rather than inventing a second editor, which would break the class's single-editor arrangement.

For every user, I cannot list ids from here. This class has no registry of past users. What I do have is the stored keys. saveInfo.getAll().keySet() gives every key in the file, and a key is user-scoped home data if it ends with one of the base keys. I remove each match through the editor and commit once. I only read from the map returned by getAll and never modify it; all removals go through saveEditor.

The suffix test has overlaps I want to check. "is_home_apps" ends with "home_apps", and "is_manager_apps" ends with "manager_apps". Both members of each pair are user keys, so the overlap only ever removes keys I want gone. The three fixed keys are "beijing_toon_code", "beijing_virtual_card_status" and "isAPPSFirstStart", and none of them ends with a base key, so the sweep keeps them. The file name "toon_user_data" sounds generic. If another class writes into the same file, a key of its own could end in "home_apps" and be swept as well. That probably does not happen, but it still has to be checked before the sweep is wired to a caller.

Here is a concrete case. The file holds "42home_apps", "42is_home_apps"=true, "42home_background_url", "42is_home_background_url"=true, "7manager_apps", "7is_manager_apps"=true, "beijing_toon_code"="abc" and "isAPPSFirstStart"=false. With user 42 signed in, getHomeApps() today decodes the stored list and isHomeApps() is true, and that stays so forever. After clearUserHomeData(), the four "42…" keys are gone. getHomeApps() and getBackUrl() then return null through the missing-key branch of getObject, and isHomeApps() falls back to false. The "7…" entries, the toon code and the first-start flag remain. clearAllUsersHomeData() additionally removes "7manager_apps" and "7is_manager_apps", and still leaves the toon code and first-start flag.

A null user id gives bare keys such as "home_apps", because userKey(null, key) returns the key unchanged. clearUserHomeData(null) therefore clears exactly what was stored while no user was known. The all-users sweep also catches bare keys, since "home_apps" ends with "home_apps". On a fresh install, or for a user with nothing stored, each removal finds no key, and the commit returns true with nothing changed.

The static saveInfo and saveEditor are set only inside getInstance. The new methods are instance methods, so a caller must already have the instance, and the fields are initialised by then, the same as for every existing method. Reads and writes elsewhere are untouched. setObject, getObject and the flag setters keep their keys, formats and defaults, and no stored value changes form, so saved data from older installs reads exactly as before.

The comments need to stay true. The class header says every setter commits synchronously. I extend it to mention that user-prefixed entries can be dropped per user or for all users, with the fixed keys left alone. The comment on BEIJING_TOON_CODE describes the shared, unprefixed keys, so I add that clearing leaves them in place. The missing-key comment in getObject gains a note that a cleared key takes the same path. Without that, a reader might wonder whether a cleared value decodes to something other than null.

A test should pin down the following. After setHomeApps and setManagerApps for the current user, clearUserHomeData() makes getHomeApps() and getManagerApps() return null and isHomeApps() and isManagerApps() return false. Entries written under a second user id survive a single-user clear and are removed by the all-users clear. getToonCode(), isVirtualCardSuccess() and isAppsFirstStart() keep their values through both. The test should also check that the existing assertion on getHomeApps() being null holds on a fresh store.

@@ -5,6 +5,8 @@
  * committed. A few flags and a code sit under fixed keys that are not user-prefixed. All access
  * goes through the lazily built singleton, whose static store and single editor are set up once in
  * getInstance; every setter commits synchronously through that editor before returning.
+ * The user-prefixed entries can be dropped for one user or for every user on the device; clearing
+ * leaves the fixed keys untouched.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read and written without the user prefix, so one value is shared by every user on the
-     * device; the virtual card status below works the same way.
+     * device; the virtual card status below works the same way. Neither is removed when a user's
+     * home data is cleared.
      */
     public static final String BEIJING_TOON_CODE = "beijing_toon_code";
     /**
@@ -64,12 +67,29 @@
     private static final String RECOMMEND_APPS = "recommend_apps";
 
     /**
-     * With user id "42", HOME_APPS becomes "42home_apps"; the id is fetched twice, once for the
-     * null test and once for the value.
+     * Every user-scoped base key, in the unprefixed form passed to userKey. Both clearing paths
+     * walk this list, so a new user-scoped key has to be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            HOME_APPS, IS_HOME_APPS,
+            MANAGER_APPS, IS_MANAGER_APPS,
+            HOME_BACKGROUND_URL, IS_HOME_BACKGROUND_URL,
+            RECOMMEND_APPS
+    };
+
+    /**
+     * With user id "42", HOME_APPS becomes "42home_apps"; the id is fetched once and handed to the
+     * two-argument form, which the clearing methods also use for an explicit id.
      */
     private static String userKey(String key) {
-        return (SharedPreferencesUtil.getInstance().getUserId() == null
-                ? "" : SharedPreferencesUtil.getInstance().getUserId()) + key;
+        return userKey(SharedPreferencesUtil.getInstance().getUserId(), key);
+    }
+
+    /**
+     * Prefixes the key with the given user id; a null id gives the bare, unprefixed key.
+     */
+    private static String userKey(String userId, String key) {
+        return (userId == null ? "" : userId) + key;
     }
 
 
@@ -187,6 +207,55 @@
      */
     public boolean isAppsFirstStart() {
         return saveInfo.getBoolean(IS_APPS_FIRST_START, true);
+    }
+
+    /**
+     * Drops every cached home-page entry and its flag for the current user, so the getters return
+     * null and the is-flags read false again. The fixed, device-wide keys are kept.
+     *
+     * @return the commit result
+     */
+    public boolean clearUserHomeData() {
+        return clearUserHomeData(SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Same as clearUserHomeData() for the given user id; a null id clears the bare, unprefixed
+     * keys written while no user was known.
+     *
+     * @return the commit result
+     */
+    public boolean clearUserHomeData(String userId) {
+        for (String key : USER_KEYS) {
+            saveEditor.remove(userKey(userId, key));
+        }
+        // Goes through the shared editor, so the commit also writes any other edit pending on it.
+        return saveEditor.commit();
+    }
+
+    /**
+     * Drops the cached home-page entries of every user that has any stored here. A stored key is
+     * removed when it ends with one of the user-scoped base keys; the fixed keys end with none of
+     * them and stay.
+     *
+     * @return the commit result
+     */
+    public boolean clearAllUsersHomeData() {
+        for (String stored : saveInfo.getAll().keySet()) {
+            if (isUserHomeKey(stored)) {
+                saveEditor.remove(stored);
+            }
+        }
+        return saveEditor.commit();
+    }
+
+    private static boolean isUserHomeKey(String stored) {
+        for (String key : USER_KEYS) {
+            if (stored.endsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +302,7 @@
      */
     public <T> T getObject(String key, Class<T> tClass) {
         Object object = null;
-        // A missing key returns null without any decoding.
+        // A missing key, including one dropped by a clear, returns null without any decoding.
         if (saveInfo.contains(key)) {
 
             String objectVal = saveInfo.getString(key, null);
